The bus-car order detail screen lists only confirmed passengers, although the order also carries passengers still waiting for confirmation. A driver whose order has only waiting passengers is told there are none, and on a mixed order the waiting ones go unmentioned.

When anyone is waiting, the driver should see how many passengers are confirmed and how many waiting, and be able to switch between the two groups. Confirmed passengers come first when there are any, and tapping a row opens that row's passenger. The chosen group should survive screen recreation. Orders with nobody waiting, and the insurance row, should behave as now.

The detail callback decides what the driver sees from one list only. If `getPassengerAlreadyConfirmList()` is non-null and non-empty, that list becomes `passengerLineVoList` and goes to the adapter. Otherwise the insurance row and the recycler are hidden and the network layout shows "没有乘客哦". The waiting passengers are never consulted there, so their presence changes nothing on the screen.

That makes the tip wrong in one ordinary case. Take an order with no confirmed passengers and two waiting. Under the present condition the first branch fails, both views go away, and the driver reads that there are no passengers, although `getPassengerWaitConfirmList()` holds two. With three confirmed and one waiting the screen is less misleading, but the fourth person is still not mentioned anywhere in that branch.

The data needed is already in the response. `onItemClick` reads an entry from `getPassengerWaitConfirmList()` into the same `BuscarPassengerLineVo` variable it uses for a confirmed entry, so both groups share one element type and can feed the same adapter. No new request and no change to the presenter is called for; this is a matter of what the activity does with a response it already holds.

I considered simply appending the waiting passengers after the confirmed ones. That is shorter, but nothing in the rows is known to tell the groups apart, and a driver who takes an unconfirmed person for a confirmed one is worse off than today. Merging would also need a fresh combined list. Choosing the list from the order status, as `onItemClick` does with its test for 20, is the other idea the code suggests, but it still hides one group whenever both have people in them.

So I go for two tabs, "已确认" and "待确认", each with its count, and one group shown at a time. I build them in code and attach them with `addHeaderView` on the adapter. This keeps the work inside the activity and leaves the layout resource alone. It also lets the tabs scroll with the rows, so they take no fixed space on a small screen.

The tabs appear only when the waiting count is above zero. An order with three confirmed passengers and nobody waiting therefore gets the same three rows and no visible tabs. The header view exists from `initView` on but is `GONE`, so it should occupy no height. With three confirmed and one waiting, the same three rows come first, under "已确认(3)" and "待确认(1)", and a tap on the second tab swaps in the single waiting passenger.

The choice of group is a remembered wish, `waitListChosen`, not a direct statement of what is on screen. `showPassengerList` shows the waiting group when it has people and either the driver asked for it or nobody is confirmed. In the case of none confirmed and two waiting, the flag is false but the second condition holds, so the two waiting rows appear. If the driver asked for the waiting group and a later response has nobody in it, the confirmed group is used again.

A tab whose group is empty would lead to a blank list or, with this rule, to no visible effect at all. I disable the confirmed tab when its count is zero, so "已确认(0)" still informs but cannot be tapped. The waiting tab needs no such treatment, because the whole pair is hidden when its count is zero.

The insurance row needs care. Today it is hidden exactly when there are no confirmed passengers, and there is no reason for waiting passengers to bring it back. I therefore test the confirmed count for that row on its own, and only the recycler and the empty tip depend on both counts. With none in either group the result is what it is now: row hidden, recycler hidden, tip shown.

Row taps rest on `passengerLineVoList` matching the adapter, as the comment on that field already demands. I keep that by assigning the field and calling `setNewData` with it in a single method, used by both the callback and the tabs. After a switch to the waiting group, position 0 then means the first waiting passenger. `onItemClick` picks its list by status instead, which would disagree with the tabs, so I make it read the shown list too. `initView` registers only the child-click listener, so that handler is probably not reached today, but leaving a contradictory rule in it invites a wrong passenger later. An index it cannot serve still ends in its catch, as does a list that is still null.

The header raises one question about positions: the adapter library should report child-click positions without counting headers. I expect it does, since its data list is indexed that way, but it still has to be checked against the version in use. The travel screens that receive the passenger should likewise be tried with a waiting entry. The existing waiting branch in `onItemClick` suggests at least the bus-car one is meant to accept it.

Recreation is the last piece. When the activity is rebuilt, the response is fetched again and the screen would fall back to the confirmed group, which is irritating for someone working through the waiting people. I save `waitListChosen` in `onSaveInstanceState` and read it back in `initView`, before any response can be displayed. Only the wish is saved, not the passengers, so fresh data still decides whether it can be honoured.

For appearance I avoid guessing colours. The selected tab is bold and fully opaque and the other is plain at half alpha, which keeps whatever text colour the theme supplies. The padding is scaled by the display density. `IMSDKManager` opens this screen without passing order extras in the call I know of, and nothing here asks for a new one.

A test should feed the callback four shapes: confirmed only, waiting only, both, and neither. It should pin the adapter's data, the tab texts and visibility, the insurance row, and the tip. Null lists should count the same as empty ones. Beyond that, it should switch to the waiting group, tap the first row and check that the passenger sent on is the first waiting one, then recreate the activity, deliver the same response and check that the waiting group is still shown.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail of one bus-car order. The order id, creation time and status arrive as intent
  * extras, and initData sends them to the presenter, which answers through
- * busCarOrderDetailSuccess. That callback fills the header views and the passenger list. The
- * response and its confirmed passengers are kept in fields so that a later tap on a passenger row
+ * busCarOrderDetailSuccess. That callback fills the header views and the passenger list. When
+ * passengers are still waiting for confirmation, two tabs above the rows switch between the
+ * confirmed and the waiting ones. The
+ * response and the passengers on show are kept in fields so that a later tap on a passenger row
  * can open a travel screen carrying both the passenger entry and the whole order. Only child-view
  * clicks are registered on the adapter, so onItemChildClick is the tap path wired in initView.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,10 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         travalorderRecyler.setLayoutManager(manager);
         busCarOrderAdapter=new BusCarOrderAdapter(new ArrayList<>());
+        initPassengerTabs();
+        if (savedInstanceState != null) {
+            waitListChosen = savedInstanceState.getBoolean(STATE_WAIT_LIST_CHOSEN);
+        }
         travalorderRecyler.setAdapter(busCarOrderAdapter);
         busCarOrderAdapter.setOnItemChildClickListener(this);
 
@@ -95,8 +104,8 @@
     RecyclerView travalorderRecyler;
 
     /**
-     * Owns the rows shown in travalorderRecyler; each successful response that has passengers
-     * replaces its data wholesale.
+     * Owns the rows shown in travalorderRecyler; each successful response that has passengers, and
+     * each tap on a passenger tab, replaces its data wholesale.
      */
     private BusCarOrderAdapter busCarOrderAdapter;
 
@@ -131,6 +140,21 @@
      * non-null list means the response is set too.
      */
     private List<BusCarOrderDetailResp.BuscarPassengerLineVo> passengerLineVoList;
+
+    private static final String STATE_WAIT_LIST_CHOSEN = "STATE_WAIT_LIST_CHOSEN";
+
+    /**
+     * True once the driver has asked for the waiting passengers. It is a wish only:
+     * showPassengerList falls back to the other group when the wanted one is empty.
+     */
+    private boolean waitListChosen;
+
+    /**
+     * Header above the passenger rows, visible only while somebody waits for confirmation.
+     */
+    private LinearLayout passengerTabs;
+    private TextView tvConfirmTab;
+    private TextView tvWaitTab;
 
     /**
      * Last non-null detail response; both click handlers read it to choose the target screen and
@@ -177,13 +201,16 @@
             String time = TimeUtils.getMDHm(busCarOrderDetailResp.getEtdStartTime())+" 出发·余"+busCarOrderDetailResp.getRemaindSeatNum()+"座";
             tvLineTime.setText(time);
 
-            // Only confirmed passengers are listed. With none, the insurance row and the list are
-            // hidden, and the network layout shows an empty-data tip instead.
-            if(busCarOrderDetailResp.getPassengerAlreadyConfirmList()!=null&&busCarOrderDetailResp.getPassengerAlreadyConfirmList().size()>0){
-                passengerLineVoList=busCarOrderDetailResp.getPassengerAlreadyConfirmList();
-                busCarOrderAdapter.setNewData(busCarOrderDetailResp.getPassengerAlreadyConfirmList());
+            // The insurance row depends on the confirmed passengers alone. The list gives way to
+            // the empty-data tip only when nobody is confirmed and nobody is waiting.
+            int confirmCount=countPassengers(busCarOrderDetailResp.getPassengerAlreadyConfirmList());
+            int waitCount=countPassengers(busCarOrderDetailResp.getPassengerWaitConfirmList());
+            if(confirmCount==0){
+                rlInsurance.setVisibility(View.GONE);
+            }
+            if(confirmCount>0||waitCount>0){
+                showPassengerList();
             }else{
-                rlInsurance.setVisibility(View.GONE);
                 travalorderRecyler.setVisibility(View.GONE);
                 networkLayout.showAllDataTip("没有乘客哦");
             }
@@ -193,14 +220,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try{
             if (busCarOrderDetailResp!=null) {
-                BusCarOrderDetailResp.BuscarPassengerLineVo busUserDetails;
-                // Status 20 reads the confirmed list and any other status reads the waiting list;
-                // an index outside the chosen list is caught by the surrounding catch.
-                if(busCarOrderDetailResp.getStatus()==20){
-                    busUserDetails = busCarOrderDetailResp.getPassengerAlreadyConfirmList().get(position);
-                }else{
-                    busUserDetails = busCarOrderDetailResp.getPassengerWaitConfirmList().get(position);
-                }
+                // Reads the list on show, whichever tab is selected; a missing list or an index
+                // outside it is caught by the surrounding catch.
+                BusCarOrderDetailResp.BuscarPassengerLineVo busUserDetails = passengerLineVoList.get(position);
                 if(busCarOrderDetailResp.isCarSupplier()){
                     ActivityUtil.create(this).go(OrderBusCarTravelActivity.class).put("BUSCAR_TRAVELE_USER_DETAILS",busUserDetails).put("BUSCAR_TRAVELE_ORDER_DETAILS",busCarOrderDetailResp).start();
                 }else{
@@ -211,6 +233,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_LIST_CHOSEN, waitListChosen);
+    }
+
+    /**
+     * Builds the two tabs and puts them above the rows, hidden until a response needs them.
+     */
+    private void initPassengerTabs() {
+        tvConfirmTab = createPassengerTab(false);
+        tvWaitTab = createPassengerTab(true);
+        passengerTabs = new LinearLayout(this);
+        passengerTabs.addView(tvConfirmTab);
+        passengerTabs.addView(tvWaitTab);
+        passengerTabs.setVisibility(View.GONE);
+        busCarOrderAdapter.addHeaderView(passengerTabs);
+    }
+
+    private TextView createPassengerTab(final boolean waitTab) {
+        TextView tab = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setGravity(Gravity.CENTER);
+        // Both tabs share the width equally.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitListChosen = waitTab;
+                showPassengerList();
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Shows one group of passengers from the last response and updates the tabs to match. The
+     * stored list and the adapter data are set together here, so row positions fit both.
+     */
+    private void showPassengerList() {
+        int confirmCount = countPassengers(busCarOrderDetailResp.getPassengerAlreadyConfirmList());
+        int waitCount = countPassengers(busCarOrderDetailResp.getPassengerWaitConfirmList());
+        boolean showWait = waitCount > 0 && (waitListChosen || confirmCount == 0);
+        if (showWait) {
+            passengerLineVoList = busCarOrderDetailResp.getPassengerWaitConfirmList();
+        } else {
+            passengerLineVoList = busCarOrderDetailResp.getPassengerAlreadyConfirmList();
+        }
+        busCarOrderAdapter.setNewData(passengerLineVoList);
+
+        passengerTabs.setVisibility(waitCount > 0 ? View.VISIBLE : View.GONE);
+        tvConfirmTab.setText("已确认(" + confirmCount + ")");
+        tvWaitTab.setText("待确认(" + waitCount + ")");
+        // An empty confirmed group has nothing to switch to.
+        tvConfirmTab.setEnabled(confirmCount > 0);
+        markPassengerTab(tvConfirmTab, !showWait);
+        markPassengerTab(tvWaitTab, showWait);
+    }
+
+    private void markPassengerTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    private int countPassengers(List<BusCarOrderDetailResp.BuscarPassengerLineVo> passengers) {
+        return passengers == null ? 0 : passengers.size();
     }
 
     @Override
